The Wi-Fi power service misbehaves in several ways. Each screen-off starts its own three-minute countdown, and turning the screen back on does not stop it. A quick off-on-off can therefore cut Wi-Fi long before the screen has been off for three minutes. Unplugging the charger during the wait does not stop the shutdown either, and afterwards nothing turns Wi-Fi back on. Screen-on while charging also turns Wi-Fi on even when the user switched it off.

The service should keep at most one pending shutdown. Unplugging, screen-on or stopping the service should drop it. It should restore only a Wi-Fi it turned off itself. Repeated starts should not set everything up again.

Today every ACTION_SCREEN_OFF received while the stored power flag is true creates a fresh Timer and schedules a task 3 * 60 * 1000 ms out. When it fires, the task checks isScreenOn() and isWifiEnabled(), turns Wi-Fi off if both allow it, and cancels its own Timer. Nothing keeps a reference to that timer. The screen-on receiver never touches it, and neither does the battery receiver or onDestroy. The in-code comment says that turning the screen on within the window keeps Wi-Fi on. That is only true if the screen is still on when the old task fires.

Take a concrete sequence while charging. The screen goes off at t=0, on at t=60 s and off again at t=120 s. The first timer fires at t=180 s and finds the screen off, because it has been off since t=120 s. It switches Wi-Fi off after only 60 seconds of the second idle period. The second timer fires at t=300 s and finds Wi-Fi already off. Under the new code, the screen-on at t=60 s drops the first task. The screen-off at t=120 s schedules a single new one, and Wi-Fi goes off at t=300 s, which is a full three minutes of darkness.

The charger makes things worse. The task does not look at the power flag when it fires. If the phone is unplugged at t=60 s, Wi-Fi is still switched off at t=180 s, now on battery. On the next screen-on, openWifiBroadcast checks preferencesUtil.getPower(), sees false and does nothing. Wi-Fi stays off until the user notices. In the other direction, openWifiBroadcast turns Wi-Fi on at every screen-on while charging, whatever the reason it was off. A user who turned Wi-Fi off on purpose gets it switched back on just for plugging in and waking the phone.

There is also the setup. Everything happens in onStart, which runs once per start request. The settings view starts the service with an Intent, and it probably does so more than once over a session. Each extra start registers the same three receiver objects again, so each broadcast is probably delivered more than once. Each extra start also builds a new PreferencesUtil. A doubled screen-off delivery means two timers for one event.

The fix makes the service own one timer and one pending shutdown. A single Timer is created for the service's lifetime and cancelled in onDestroy, which also ends its thread. The field mPendingClose holds the task that is waiting, or null. scheduleClose cancels whatever is pending and schedules a new task CLOSE_DELAY from now. That constant keeps the existing 3 * 60 * 1000. cancelPendingClose cancels and clears it. The screen-off receiver calls scheduleClose only while the power flag is true, as before. The battery receiver calls cancelPendingClose when it records that the charger is gone. The screen-on receiver calls restoreWifi, which cancels any pending shutdown first.

For restoring, the service remembers that it did the switching itself, in mClosedByService. The flag is set right after the timer task turns Wi-Fi off. restoreWifi clears it on screen-on, and turns Wi-Fi on only if the flag was set and Wi-Fi is still off. It no longer consults the power flag. If the service turned Wi-Fi off, it owes the user a restore, whether or not the charger is still attached. Without this, the unplug case stays broken even with cancellation in place, because unplugging after the shutdown has already run cannot be undone any other way.

I keep this flag in memory rather than in preferences. PreferencesUtil exposes the power flag, and I don't want to invent storage on a class I'm not changing. If the process dies while Wi-Fi is off because of the service, the restore is lost. That is no worse than today, where the restore depends on a flag that may have flipped anyway.

Concurrency needs care because the task runs on the timer thread and the receivers run on the main thread. TimerTask.cancel cannot stop a run() that has already begun. So the task does not act on its own. It calls closeWifiIfIdle(this), and the first thing that method does is check that the task is still mPendingClose. If a screen-on or unplug replaced or cleared it in the meantime, the stale run is a no-op. All four helpers are synchronized on the service, so the identity check, the Wi-Fi call and the flag update happen as one step with respect to the receivers. cancelPendingClose is called from inside the other synchronized helpers, and reentrant locking makes that fine.

When it fires, closeWifiIfIdle now checks preferencesUtil.getPower() in addition to the screen and Wi-Fi state. The cancel on unplug covers the normal path. The extra check covers a battery broadcast that lands a moment before the task runs but after the lock was free. PreferencesUtil is probably backed by shared preferences, which are safe to read from a background thread, so calling it from the timer thread should be fine.

Moving setup from onStart to onCreate is what makes the single timer and single registration hold. onCreate runs once per service instance. Registering the receivers there means a repeated start request no longer stacks registrations. onDestroy already unregisters each receiver once, which now matches exactly. The default onStartCommand still exists, so how the service is started and how sticky it is do not change. I considered keeping onStart and guarding against a second registration. But that only patches over the lifecycle mismatch, and the onStart comment itself notes that the setup runs on each start request rather than in onCreate.

onDestroy unregisters the receivers before cancelling the timer. No receiver can then call scheduleClose on a cancelled Timer, which would throw IllegalStateException. Nothing else in the onDestroy lines needs to move. I don't restore Wi-Fi on destroy. The service is most likely stopped from the settings view with the screen on, and by then the screen-on path has already restored it.

Several comments become false and need fixing. The file header promises restoration "only while a charger is connected" and says setup happens in onStart. The onStart Javadoc, the onDestroy Javadoc and the Chinese comment on the screen-on receiver need updating too. The screen-off receiver's comment about one Timer per event goes away along with the code it described. The imports for Timer and TimerTask stay in use, and no new import is needed.

What callers notice: a Wi-Fi the user turned off is no longer turned on at screen-on. A Wi-Fi the service turned off is restored even on battery. The shutdown never comes earlier than three minutes after the latest screen-off. The settings view still starts the service with the same Intent, and the test that compares the class name is untouched.

A test should pin down the off-on-off sequence: one shutdown, no earlier than CLOSE_DELAY after the last screen-off. It should check that an unplug during the wait prevents the shutdown. It should check that screen-on after a service-made shutdown re-enables Wi-Fi with the power flag false. It should check that a Wi-Fi the user turned off stays off through a charged screen-on. It should also check that starting the service twice leaves one registration, by sending one screen-off and seeing one scheduled task.

@@ -1,8 +1,10 @@
 /*
- * Turns Wi-Fi off after the screen has stayed off for three minutes and back on when the screen
- * turns on, but only while a charger is connected. The battery receiver stores the plugged state
- * through PreferencesUtil, and both screen receivers read that flag before acting. The receivers
- * are registered in onStart and unregistered in onDestroy.
+ * Turns Wi-Fi off after the screen has stayed off for three minutes while a charger is connected,
+ * and turns it back on when the screen turns on, but only if this service was the one that turned
+ * it off. At most one shutdown waits at a time: turning the screen on, unplugging the charger or
+ * stopping the service drops it. The battery receiver stores the plugged state through
+ * PreferencesUtil, and the screen-off receiver and the shutdown itself read that flag before
+ * acting. The receivers and the timer are set up in onCreate and released in onDestroy.
  */
 package com.cyvavia.superdog.service;
 
@@ -25,6 +27,14 @@
 	private WifiManager mWifiManager;
 	private PowerManager mPowerManager;
 	private PreferencesUtil preferencesUtil;
+	/** Time the screen must stay off before Wi-Fi is switched off, in milliseconds. */
+	private static final long CLOSE_DELAY = 3 * 60 * 1000;
+	/** One timer thread for the whole lifetime of the service. */
+	private Timer mTimer;
+	/** The shutdown that is waiting to run, or null when none is pending. */
+	private TimerTask mPendingClose;
+	/** True only while Wi-Fi is off because this service switched it off. */
+	private boolean mClosedByService;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,14 +42,16 @@
 	}
 
 	/**
-	 * Managers and receivers are set up on each start request rather than in onCreate.
+	 * Managers, receivers and the shutdown timer are set up once for the service's lifetime, so
+	 * repeated start requests do not register the receivers again.
 	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public void onCreate() {
+		super.onCreate();
 		preferencesUtil = new PreferencesUtil(this);
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mTimer = new Timer();
 		IntentFilter closescrfilter = new IntentFilter();
 		closescrfilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(closeWifiBroadcast, closescrfilter);
@@ -64,6 +76,8 @@
 				preferencesUtil.setPower(true);
 			} else {
 				preferencesUtil.setPower(false);
+				// Without a charger the three-minute shutdown no longer applies.
+				cancelPendingClose();
 			}
 		}
 	};
@@ -76,40 +90,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (preferencesUtil.getPower()) {
-				// Each screen-off event gets its own Timer; it runs one task and then cancels
-				// itself, which ends its thread.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// The screen is checked again when the timer fires, 3 * 60 * 1000 =
-						// 180,000 ms later, so turning the screen on within that time keeps Wi-Fi
-						// on.
-						if (!isScreenOn() && mWifiManager.isWifiEnabled()) {
-							mWifiManager.setWifiEnabled(false);
-						}
-						timer.cancel();
-
-					}
-				}, 3 * 60 * 1000);
+				// A fresh screen-off replaces any shutdown still waiting from an earlier one.
+				scheduleClose();
 			}
 		}
 	};
 
 	/**
-	 * 屏幕开启时打开 wifi
+	 * 屏幕开启时恢复由本服务关闭的 wifi
 	 */
 	BroadcastReceiver openWifiBroadcast = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Wi-Fi is switched on only while the stored power flag says a charger is connected.
-			if (preferencesUtil.getPower()) {
-				if (!mWifiManager.isWifiEnabled()) {
-					mWifiManager.setWifiEnabled(true);
-				}
-			}
+			// Wi-Fi is switched back on only if this service switched it off, whatever the
+			// charger state is now; a Wi-Fi that the user turned off stays off.
+			restoreWifi();
 		}
 	};
 
@@ -118,13 +114,62 @@
 	}
 
 	/**
-	 * Unregisters the three receivers that onStart registered.
+	 * Replaces any pending shutdown with a new one that runs CLOSE_DELAY from now.
+	 */
+	private synchronized void scheduleClose() {
+		cancelPendingClose();
+		mPendingClose = new TimerTask() {
+
+			@Override
+			public void run() {
+				closeWifiIfIdle(this);
+			}
+		};
+		mTimer.schedule(mPendingClose, CLOSE_DELAY);
+	}
+
+	private synchronized void cancelPendingClose() {
+		if (mPendingClose != null) {
+			mPendingClose.cancel();
+			mPendingClose = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was replaced or cancelled after it started running
+	 * does nothing, since TimerTask.cancel cannot stop a run that has already begun.
+	 */
+	private synchronized void closeWifiIfIdle(TimerTask task) {
+		if (task != mPendingClose) {
+			return;
+		}
+		mPendingClose = null;
+		if (!isScreenOn() && preferencesUtil.getPower() && mWifiManager.isWifiEnabled()) {
+			mWifiManager.setWifiEnabled(false);
+			mClosedByService = true;
+		}
+	}
+
+	private synchronized void restoreWifi() {
+		cancelPendingClose();
+		if (mClosedByService) {
+			mClosedByService = false;
+			if (!mWifiManager.isWifiEnabled()) {
+				mWifiManager.setWifiEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the three receivers that onCreate registered and stops the shutdown timer.
 	 */
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(closeWifiBroadcast);
 		unregisterReceiver(openWifiBroadcast);
 		unregisterReceiver(isPoweringBroadcast);
+		// Drops any pending shutdown and ends the timer thread.
+		mTimer.cancel();
 		super.onDestroy();
 	}
 
